The confirm list writes every date as bare digits with slashes, whatever language the phone uses. Someone who asks for a month and a day reads 04/05 and cannot tell 5 April from 4 May, and a field that asks only for a month shows just 04. The confirm step is where a mistyped date should be caught, so a date there should read the way the user's language normally writes it, with the month named or marked where that is the custom. Digits that do not make up a real date should keep showing as they do today, and the submitted answers must not change.

The display text of a date field is `parts().joinToString("/")`. It receives a `Context` and ignores it, so the order and the separator are fixed for every reader. The same `parts()` list also feeds `answers()`, joined by "-" there. That is a sensible shape for a value that is submitted, but it has leaked into text that a person is supposed to check.

Take a field that asks for month and day, with 4 and 5 typed. Today it shows 04/05, which a British reader easily takes for 4 May. A field that asks only for a month shows 04, which could as well be a day. With the full date 1990, 4, 5 the text is 1990/04/05, readable but still foreign to many. What I want is April 5, 1990 in American English, 5 April 1990 in British English and 1990年4月5日 in Japanese, with the shorter fields becoming April 5 and April in American English.

The platform already knows these patterns. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton of the wanted parts and returns the right order, punctuation and month form. So each `InputType` can carry its own skeleton piece, and a field joins the pieces for the parts it asks for. I prefer this to a table of patterns per language, which would never be complete, and to `DateUtils.formatDateTime`, whose flags do not cover a field that asks for a lone year or a lone day. The enum constants keep their names and order, so `InputDateComponentInfo.InputType.Month in fieldInfo.inputType` in the date item and the similar year check in the view model go on compiling.

The formatter needs a real `Date`, while a field may ask for only some parts. I fill the others with values that reject nothing valid: year 2000 when no year is asked, so that 29 February passes; January when no month is asked, so that day 31 passes; and day 1 when no day is asked. The skeleton leaves those stand-ins out, so they never reach the text. The calendar and the formatter both run in UTC, because a local zone can skip a midnight or even a whole day and shift the result.

Not everything typed is a date. The calendar is non-lenient, so 1990, 2, 30 raises `IllegalArgumentException` instead of rolling over into March, and I turn that into null. A missing part that is asked for gives null as well, since an empty string does not parse as a number. In either case the text falls back to the slash form: the first still reads 1990/02/30, and 1990 with month 4 and no day still reads 1990/04. A field with nothing typed stays empty, and so does one that asks for no parts, which is why I check for an empty `inputType` up front. Showing the raw digits is more honest than guessing a date.

`answers()` stays exactly as it is. The receiving side probably depends on 1990-04-05, and nothing about readability calls for a different value there. The comment on `parts()` gives the slashed date as its example, though, and that is no longer what a complete date looks like on screen, so it should speak of the padded parts alone.

For the locale I read the configuration of the given context rather than `Locale.getDefault()`, so a screen running under its own language is respected. The `locale` field is deprecated, but its replacement needs API 24 and I do not want to assume that minimum, hence the narrow suppression.

A test should pin an American, a British and a Japanese context for the full date, then month and day, and month alone. It should also hold 29 February without a year, 30 February falling back to slashes, a half-typed date, an empty one, and the unchanged answer string. `Form2FragmentTest` builds one of these components, so any slashed text it expects on the confirm list still has to be checked.

@@ -1,10 +1,18 @@
 package li.yapp.sdk.features.form2.domain.entity.components
 
 import android.content.Context
+import android.text.format.DateFormat
 import li.yapp.sdk.features.form2.domain.entity.appearance.BackgroundShapeAppearance
 import li.yapp.sdk.features.form2.domain.entity.appearance.ErrorAppearance
 import li.yapp.sdk.features.form2.domain.entity.appearance.MarginAppearance
 import li.yapp.sdk.features.form2.domain.entity.appearance.TextAppearance
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/** Stands in for a year that is not asked for, so that February 29 is a date. */
+private const val UNASKED_YEAR = 2000
 
 /**
  * One or more dates ([fields]), each typed as year, month and day digits. Its display text is
@@ -20,10 +28,10 @@
 ) : CompositeInputComponentInfo {
 
     /** The parts of a date a field asks for. */
-    enum class InputType {
-        Year,
-        Month,
-        Day,
+    enum class InputType(val skeleton: String) {
+        Year("y"),
+        Month("MMMM"),
+        Day("d"),
     }
 
     /** How the date rows look; [margin] comes first (the extra fields take their own). */
@@ -52,14 +60,47 @@
 
         override fun hasValue(): Boolean = hasAnyValue()
 
-        /** The parts asked for, month and day of 2 digits (e.g. 1990, 4 and 1 are 1990/04/01). */
+        /** The number typed for [type], [unasked] when the field does not ask for it. */
+        private fun numberOf(type: InputType, digits: String, unasked: Int): Int? =
+            if (type in inputType) digits.toIntOrNull() else unasked
+
+        /** The date typed, at midnight UTC, or null when the digits are not a whole, real date. */
+        private fun toDate(): Date? {
+            if (inputType.isEmpty()) return null
+            val yearNumber = numberOf(InputType.Year, year, UNASKED_YEAR) ?: return null
+            val monthNumber = numberOf(InputType.Month, month, 1) ?: return null
+            val dayNumber = numberOf(InputType.Day, day, 1) ?: return null
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(yearNumber, monthNumber - 1, dayNumber)
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** The parts asked for, month and day of 2 digits (e.g. 1990, 4 and 1 are 1990, 04, 01). */
         private fun parts(): List<String> = listOfNotNull(
             year.takeIf { InputType.Year in inputType },
             month.padStart(2, '0').takeIf { InputType.Month in inputType && month.isNotEmpty() },
             day.padStart(2, '0').takeIf { InputType.Day in inputType && day.isNotEmpty() },
         ).filter { it.isNotEmpty() }
 
-        override fun getDisplayText(context: Context): String = parts().joinToString("/")
+        /**
+         * The date as the language of [context] writes it (e.g. April 1, 1990). Digits that are
+         * not a whole, real date are joined by "/" as typed (1990/02/30).
+         */
+        override fun getDisplayText(context: Context): String {
+            val date = toDate() ?: return parts().joinToString("/")
+            @Suppress("DEPRECATION") // Its replacement, locales, needs API 24.
+            val locale = context.resources.configuration.locale
+            val skeleton = InputType.values().filter { it in inputType }.joinToString("") { it.skeleton }
+            val formatter = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter.format(date)
+        }
 
         /** The parts joined by "-" (1990-04-01), or empty when none is typed. */
         override fun answers(): Map<String, String> = mapOf(id to parts().joinToString("-"))
